Before a tenant's database file is replaced, and again once the new file is open, nobody can ask the database how much data it holds. The only way in is one DAO at a time, and DAOs stop working when their instance closes, so "before" and "after" cannot be compared.

We want the open database to report the row count of every application table, taken at a single moment, together with the schema version. The report must stay usable after the database closes, and two reports must be comparable table by table. Soft-deleted rows count too. The schema must not change.

The database class declares a schema and hands out DAOs, and that is all it offers. The header comment states the constraint that matters here: a DAO is tied to the instance it came from, and after openFor or tutupUntukGantiFile closes that instance, DAOs must be fetched again. Anyone who replaces a tenant's file therefore loses every handle on the old contents at exactly the moment they want to compare them with the new contents.

Today the question "how many rows does this file hold?" has no direct answer. A caller has to go through the getters one DAO at a time and hope that each DAO has a suitable query. Some known callers load whole lists, such as selectAllList on the barang DAO, and filter them in memory. Doing that for every table just to obtain a count is wasteful, and a table added later is easily forgotten.

What I need is a value that describes the contents and does not depend on the connection. Plain data classes do this: one entry per table with its name and row count, and a summary that holds the entries. Once built, the summary contains only strings and numbers, so it remains valid after the instance is closed and can be held while the next file is opened.

The alternative that the code suggests first is a new DAO with a count query per table. Room checks DAO queries at compile time, which is attractive, but it would mean one hand-maintained query for every entity in the array. Any entity added without its query would silently drop out of the report. I prefer to read the table names from sqlite_master in the open file, so the entities array remains the only list to maintain.

The price is that this SQL is outside Room's compile-time check. The class comment says that Room checks every DAO query, which remains true, but a reader might assume that this covers everything in the class. I add a sentence there saying that these statements are checked only when they run. There are just two of them, and both are simple.

Reading sqlite_master needs some filtering. Restricting the type to table leaves out the view that VBarangEntity declares, which is right because its rows belong to other tables. SQLite's own tables start with sqlite_, and Room keeps its identity hash in room_master_table. Android's framework may also create android_metadata. None of these is application data, so I exclude them. Since the names come from the file, I quote each one with backticks and double any backtick inside it before building the count statement.

The counts have to belong together. If a sale were saved between counting the heads and counting the details, the report would show a state that never existed. I run all the statements in one deferred transaction on a reader connection, so they see a single snapshot. A deferred transaction is enough because nothing is written, and with write-ahead logging it should not hold up writers either.

The numbers are stored rows, not active records. At least some tables use soft deletion: the biaya repository calls softDelete, and barang variants carry isDeleted. For comparing files the stored count is the right one, because a soft-deleted row is still in the file and should arrive with it. A screen that shows the figure as "active customers" would be wrong, so the comment on the count says this explicitly.

For the comparison I take the union of the table names from both summaries and treat a missing table as 0 rows. Suppose the earlier summary has table A with 3 rows and table B with 0, and the later one has A with 5 rows and table C with 0. Under the present lines there is no call that yields any of this. Under the new lines, selisihDari returns a single entry for A with sebelum 3, sesudah 5 and perubahan 2. B and C are omitted because both sides come to 0.

If the direction is reversed, the same pair gives A with perubahan -2, which is how lost rows show up. Two summaries with equal counts give an empty list. That does not prove that the files are identical, because a changed price leaves the count as it was. I state this limit in the comment so that nobody uses an empty list as a content check.

The summary also carries the schema version, since it can outlive the database that produced it. At present the number 1 exists only as a literal in the annotation. I move it to a constant in the companion object and let both the annotation and the summary read that constant, so the two cannot drift apart. The value is still 1. The entities and views arrays are untouched, so the schema that Room checks when it opens an existing file is the same as before.

Existing callers are unaffected. The change puts one suspend function, two private helpers and a companion object into the class, and no DAO getter changes its name or type. Room implements only the abstract members, so a concrete function in the class is no concern of the generated code. The Room calls I use, useReaderConnection, withTransaction and usePrepared, belong to the driver-based API, which the bundled SQLite driver already requires.

A closed instance remains a caller's responsibility. Calling the function after the database is closed will probably fail, as any DAO call would, so the summary has to be taken before the file is released. The function is suspending and runs one count per table, which on a large file takes some time. It therefore belongs around a file replacement or on a maintenance screen, not in something that refreshes constantly.

A test should open an empty database and check that totalBaris is 0, that tabelTerisi is empty, and that neither room_master_table nor the view appears in tabel. It should then insert a few rows through a DAO, soft-delete one of them, and check that the count still includes it. A further test should close the database and compare the saved summary with one from a second file. The comparison itself needs no database, so the A, B and C example can be pinned down with hand-built summaries in both directions.

@@ -4,14 +4,19 @@
  * getter below. DatabaseHelper builds it through getDatabaseBuilder with the bundled SQLite
  * driver, and callers reach it through DatabaseHelper.database. A DAO is tied to the instance it
  * came from, so after openFor or tutupUntukGantiFile closes that instance, DAOs must be fetched
- * again. The schema is version 1 and unexported, and getDatabaseBuilder adds no migrations, so
+ * again. A RingkasanTenant taken from ringkasanTenant is plain data and stays valid after that, so
+ * the contents of a file can be compared before and after it is replaced. The schema is version 1
+ * (KeikoDatabase.VERSI_SKEMA) and unexported, and getDatabaseBuilder adds no migrations, so
  * changing any entity's columns or the entity list changes the schema Room checks when opening an
  * existing file.
  */
 package snr.keikopos.db
 
 import androidx.room.Database
+import androidx.room.PooledConnection
 import androidx.room.RoomDatabase
+import androidx.room.Transactor
+import androidx.room.useReaderConnection
 import snr.keikopos.db.dao.ReturBeliDao
 import snr.keikopos.db.dao.ReturJualDao
 import snr.keikopos.db.entities.ReturBeliEntity
@@ -183,6 +188,61 @@
 import snr.keikopos.db.entities.DiskonOverrideEntity
 import snr.keikopos.db.dao.DiskonOverrideDao
 
+/**
+ * Row count of one table in a tenant's file. Every stored row counts, including rows that are only
+ * marked as deleted, so jumlahBaris can be higher than the number of records a screen shows.
+ */
+data class IsiTabelTenant(
+    val namaTabel: String,
+    val jumlahBaris: Long,
+)
+
+/** Row count of one table in two summaries; a table missing from a summary counts as 0 rows. */
+data class SelisihTabelTenant(
+    val namaTabel: String,
+    val sebelum: Long,
+    val sesudah: Long,
+) {
+    /** Positive when rows were gained, negative when rows were lost. */
+    val perubahan: Long get() = sesudah - sebelum
+}
+
+/**
+ * Contents of one tenant's file at a single moment, as returned by KeikoDatabase.ringkasanTenant.
+ * It holds no connection, so it can be kept while the database is closed and another file is
+ * opened.
+ */
+data class RingkasanTenant(
+    /** KeikoDatabase.VERSI_SKEMA at the time the rows were counted. */
+    val versiSkema: Int,
+    /** Every application table ordered by name, empty tables included. */
+    val tabel: List<IsiTabelTenant>,
+) {
+    val totalBaris: Long get() = tabel.sumOf { it.jumlahBaris }
+
+    /** Only the tables that hold at least one row. */
+    val tabelTerisi: List<IsiTabelTenant> get() = tabel.filter { it.jumlahBaris > 0L }
+
+    /**
+     * Tables whose row count differs from the one in [sebelum], ordered by name. An empty list
+     * means equal counts, not equal contents: a row that was only updated does not show up here.
+     */
+    fun selisihDari(sebelum: RingkasanTenant): List<SelisihTabelTenant> {
+        val lama = sebelum.tabel.associate { it.namaTabel to it.jumlahBaris }
+        val baru = tabel.associate { it.namaTabel to it.jumlahBaris }
+        return (lama.keys + baru.keys)
+            .sorted()
+            .map { nama ->
+                SelisihTabelTenant(
+                    namaTabel = nama,
+                    sebelum = lama[nama] ?: 0L,
+                    sesudah = baru[nama] ?: 0L,
+                )
+            }
+            .filter { it.perubahan != 0L }
+    }
+}
+
 /** Database Room satu tenant (satu berkas per email pemilik). */
 @Database(
     entities = [
@@ -278,7 +338,7 @@
         DiskonOverrideEntity::class,
     ],
     views = [VBarangEntity::class],
-    version = 1,
+    version = KeikoDatabase.VERSI_SKEMA,
     exportSchema = false,
 )
 /**
@@ -288,6 +348,9 @@
  * DatabaseHelper.database on each access: SumberDataStok, SumberDataProduksi,
  * SumberDataOperasional, PenggajianRepository, DashboardRepository and SyncRepository.
  * SyncRepository is built only once RepositoryHelper has a switcher installed.
+ *
+ * ringkasanTenant is the exception to the compile-time check: it is not a DAO query, and its SQL
+ * is built from the table names found in the open file, so it is checked only when it runs.
  */
 abstract class KeikoDatabase : RoomDatabase() {
     // DbSeeder.seedNewTenant upserts the default ADMIN user through this DAO only when the local
@@ -400,6 +463,48 @@
     abstract fun dailyUserDao(): DailyUserDao
     // The order of these getters does not affect the schema Room checks. A new DAO whose queries
     // need a new table also needs that entity added to the entities array, which changes the
-    // schema.
+    // schema. ringkasanTenant needs no change then, because it reads the table names from the file.
     abstract fun diskonOverrideDao(): DiskonOverrideDao
+
+    /**
+     * Counts the rows of every application table in this tenant's file. All counts come from one
+     * read transaction, so they describe the same moment even while other code is writing. Take the
+     * summary before the database is closed; the result itself no longer needs the database.
+     */
+    suspend fun ringkasanTenant(): RingkasanTenant = useReaderConnection { koneksi ->
+        koneksi.withTransaction(Transactor.SQLiteTransactionType.DEFERRED) {
+            val isi = daftarTabel(this).map { nama ->
+                IsiTabelTenant(namaTabel = nama, jumlahBaris = hitungBaris(this, nama))
+            }
+            RingkasanTenant(versiSkema = VERSI_SKEMA, tabel = isi)
+        }
+    }
+
+    // Views have their own type in sqlite_master, so VBarangEntity is not listed here.
+    private suspend fun daftarTabel(koneksi: PooledConnection): List<String> {
+        val semua = koneksi.usePrepared(
+            "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name",
+        ) { hasil ->
+            buildList<String> {
+                while (hasil.step()) add(hasil.getText(0))
+            }
+        }
+        return semua.filterNot { it.startsWith("sqlite_") || it in TABEL_INTERNAL }
+    }
+
+    // A table name cannot be bound as a parameter, so it is quoted with backticks instead.
+    private suspend fun hitungBaris(koneksi: PooledConnection, namaTabel: String): Long {
+        val kutip = "`" + namaTabel.replace("`", "``") + "`"
+        return koneksi.usePrepared("SELECT COUNT(*) FROM $kutip") { hasil ->
+            if (hasil.step()) hasil.getLong(0) else 0L
+        }
+    }
+
+    companion object {
+        /** Schema version that Room stores in the file and checks when opening it. */
+        const val VERSI_SKEMA = 1
+
+        // Bookkeeping tables of Room and of the Android framework, not application data.
+        private val TABEL_INTERNAL = setOf("room_master_table", "android_metadata")
+    }
 }
